The saving dialog only has its own title and description when the media type is "video". Every other type, such as saving a song or an image, falls back to whatever texts the layout holds. For a songs feature that is odd: the user sees no text that fits what is being saved. Audio and image saves should get matching titles and descriptions. Video should look exactly as it does today.

Today onCreate looks up titleText and descText and then tests mediaType.matches("video"). Only when that holds does it set "Saving Video" and "Sit back relax your video is getting ready." Any other value leaves the layout's own texts in place. The static show factory stores the type before the dialog is created, so onCreate already has everything it needs. What is missing is handling for more than one type. The dialog lives in a songs package, so audio is the obvious gap, and images are the other media this kind of editor saves.

Chaining more matches calls inside onCreate would make it grow with every type. I would rather move the choice of texts into a small private method that switches on mediaType, with one case each for "video", "audio" and "image". onCreate then only looks up the views and calls that method. The strings follow the existing video pair word for word, with the media noun swapped, so the three read alike. A switch on a String compares with equals. matches with the plain pattern "video" also needs the whole string to be exactly "video", so the video check behaves as before. The comment in onCreate about matches becomes false and is replaced by one that points to the helper. The helper's doc comment says which types get texts and that everything else keeps the layout's.

Here is what two example calls give. With show(context, "audio"), matches("video") is false today, so the layout's texts stay. With the new code the title becomes "Saving Audio" and the description "Sit back relax your audio is getting ready." With show(context, "video") both versions set "Saving Video" and the same description. The one caller I know of passes "video" to OutputDialog.show and then feeds fractions to setProgress, and it sees no difference. A type such as "Video" with a capital letter matched nothing before and still matches nothing, so it keeps the layout texts. Case-insensitive matching would be a separate behaviour change. A null type throws when switched on, just as matches on null threw before, so I keep that as it is and add no guard.

The helper has to run after titleText and descText are assigned, so the call stays where the old if block was, right after the two findViewById calls. setProgress, the progress bar lookup and the static mediaType handling stay untouched. The feature is only about choosing texts, and the shared static field is a separate concern.

A test should create the dialog with each of "video", "audio" and "image" and check the title and description views. It should also check that an unknown type such as "gif" keeps the layout's texts, and that "video" still produces exactly the current strings.

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * Picks the title and description for the stored media type. "video", "audio" and "image"
+     * each get their own texts; any other type keeps the layout's own texts. The type must match
+     * exactly, case included.
+     */
+    private void applyMediaTexts() {
+        switch (mediaType) {
+            case "video":
+                titleText.setText("Saving Video");
+                descText.setText("Sit back relax your video is getting ready.");
+                break;
+            case "audio":
+                titleText.setText("Saving Audio");
+                descText.setText("Sit back relax your audio is getting ready.");
+                break;
+            case "image":
+                titleText.setText("Saving Image");
+                descText.setText("Sit back relax your image is getting ready.");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +94,8 @@
 
         titleText = findViewById(R.id.txttitle);
         descText = findViewById(R.id.txtdesc);
-        // matches needs the whole string to equal "video"; other types keep the layout's own
-        // texts.
-        if (mediaType.matches("video")) {
-            titleText.setText("Saving Video");
-            descText.setText("Sit back relax your video is getting ready.");
-        }
+        // Texts depend on the media type; unknown types keep the layout's own texts.
+        applyMediaTexts();
 
         progressBar = findViewById(R.id.progressbar);
     }
